The module-name lookup resolves `java.lang.Module` and `java.lang.module.ModuleDescriptor` through the class loader of whichever frame happens to arrive first. That goes wrong in two cases:

- If that frame's class has no class loader (it was loaded by the bootstrap loader), the lookup fails.
- If its loader refuses to hand out those classes, the lookup also fails.

In either case the failure marker is then cached for good. From then on every frame, including frames in properly named modules, gets a null module name. The lookup should depend only on the running platform, never on which frame triggers it.

Today, `getModuleName` fills `cachedHandles` the first time it runs. It gets `getModule` from `Class.class`, which is fine. For the other two methods it goes through `frame.getClass().getClassLoader()`: it loads "java.lang.Module" and "java.lang.module.ModuleDescriptor" by name and looks up `getDescriptor` and `name` on them. Any exception in that block is caught, `DEFAULT_HANDLES` is stored in `cachedHandles`, and because the block runs only while `cachedHandles` is null, that outcome is final for the rest of the process.

The trouble is that the frame's class loader has nothing to do with whether the module API exists.

- `getClassLoader()` returns null for a class defined by the bootstrap loader. Calling `loadClass` on that null throws a `NullPointerException`. The `catch (Exception e)` swallows it and caches the fallback.
- A loader that filters what it exposes, or that throws for names it does not expect, has the same effect.

So the first frame to pass through decides the answer for every later frame, even when later frames sit in a named module on a platform that supports modules. The comment "Where these classes or methods are absent, the lookup throws" describes the intent. The code throws for more reasons than absence.

Take two calls in order:

- The first frame's class comes from the boot class path, so its loader is null.
- The second frame's class lives in a named module called app.core.

Under the present lines, the first call throws inside the lookup and caches `DEFAULT_HANDLES`. It returns null, and the second call also returns null because `handles == fallback`. After the fix, the lookup never touches either frame. The first call finds the handles. `getModule` gives the boot loader's unnamed module, whose `getDescriptor` is null, so it still returns null, which is correct. The second call reuses the cached handles and returns "app.core".

I reach the two classes without any loader at all. `getModule` is already a `Method` taken from `Class.class`, and its `getReturnType()` is exactly `java.lang.Module`. Likewise `getDescriptor.getReturnType()` is exactly `java.lang.module.ModuleDescriptor`. Walking the declared return types gives me the very `Class` objects the platform uses, with no name lookup and no dependence on any frame. Where the module API is absent, the first `getDeclaredMethod("getModule", ...)` throws `NoSuchMethodException`. That still lands in the catch and produces `DEFAULT_HANDLES`, so the fallback behaviour the header describes is kept.

I considered `Class.forName("java.lang.Module")`. It would also avoid the frame, but it resolves against the caller's loader and reintroduces a string lookup. The return-type walk is closer to what the code already does with `getModule` and needs nothing new.

I also considered not caching the fallback when the failure looks frame-specific. That would keep the frame dependence and only paper over it, and it would make the caching rule harder to state. Once the lookup no longer involves the frame, every failure really does mean "module API unavailable", and caching it permanently becomes correct.

Since the lookup no longer needs the frame, I move it into its own private static method, `lookupHandles()`, which returns either a filled `ReflectionHandles` or `DEFAULT_HANDLES`.

- `getModuleName` assigns the result to both `handles` and `cachedHandles` when `handles` is null. The `handles != fallback` check that follows keeps working unchanged, because `fallback` is still the local copy of `DEFAULT_HANDLES` and the marker is still recognised by identity.
- The method stays private, so no public name changes.
- `cachedHandles`, `DEFAULT_HANDLES` and `ReflectionHandles` keep their shapes, so anything reading them elsewhere in the program is probably unaffected.

The invocation part of `getModuleName` stays as it is. It still invokes `getModule` on `frame.getClass()`, still stops at the first null, and still accepts only a `String` from `name`. Exceptions from `invoke` still go to the outer catch and through `rethrow`. The only observable difference for callers is that a non-null name now comes back in the situations where the old code had wrongly cached the fallback.

There are two edge cases.

- Two threads can race on the null check and each perform the lookup. Both compute the same handles from `Class.class`, and `ReflectionHandles` has only final fields, so either write is safe. That is no worse than today.
- `DEFAULT_HANDLES` is a static final initialised with the class, so `lookupHandles` can return it from its catch without ordering concerns.

Comments need adjusting. The file header says the handles "are looked up once", and it should now also say that the lookup starts from `Class` itself and involves no frame's loader. The old inline comments about loading `Module` and `ModuleDescriptor` "through the frame class's loader" go away with that code. The new method gets a comment explaining the return-type walk and when it yields `DEFAULT_HANDLES`.

A test should pin down three things:

- Calling `getModuleName` first with a frame whose class reports a null class loader leaves `cachedHandles` not identical to `DEFAULT_HANDLES` on a platform with modules.
- A later frame from a named module then yields that module's name.
- A frame in an unnamed module yields null without throwing.

Each test should reset `cachedHandles` to null first, since the field is public and shared.

@@ -1,8 +1,10 @@
 /*
  * Finds the Java module name of a coroutine frame's class by reflection, so the same code also
- * runs where the module API is absent. The three Method handles are looked up once and kept in
- * cachedHandles. A failed lookup stores the DEFAULT_HANDLES marker instead, so later calls skip
- * reflection and return null. Exceptions raised while invoking the handles are rethrown unchecked.
+ * runs where the module API is absent. The three Method handles are looked up once, starting from
+ * Class itself so that no frame's class loader takes part, and kept in cachedHandles. A failed
+ * lookup stores the DEFAULT_HANDLES marker instead, so later calls skip reflection and return null.
+ * Because the lookup does not depend on the frame, the first caller cannot spoil it for the rest.
+ * Exceptions raised while invoking the handles are rethrown unchecked.
  */
 package unnamed;
 
@@ -21,21 +23,10 @@
          ModuleNameLookup.ReflectionHandles handles = cachedHandles;
          ModuleNameLookup.ReflectionHandles fallback = DEFAULT_HANDLES;
          String name = null;
-         // Reflection lookup happens only while cachedHandles is still unset.
+         // Reflection lookup happens only while cachedHandles is still unset. Its outcome does not
+         // depend on the frame, so it is kept for every later call.
          if (handles == null) {
-            try {
-               Method getModule = Class.class.getDeclaredMethod("getModule", (Class[])null);
-               // Module and ModuleDescriptor are loaded by name through the frame class's loader.
-               // Where these classes or methods are absent, the lookup throws.
-               Method getDescriptor = frame.getClass().getClassLoader().loadClass("java.lang.Module")
-                     .getDeclaredMethod("getDescriptor", (Class[])null);
-               Method nameMethod = frame.getClass().getClassLoader()
-                     .loadClass("java.lang.module.ModuleDescriptor").getDeclaredMethod("name", (Class[])null);
-               handles = cachedHandles = new ModuleNameLookup.ReflectionHandles(getModule, getDescriptor, nameMethod);
-            } catch (Exception e) {
-               cachedHandles = fallback;
-               handles = fallback;
-            }
+            handles = cachedHandles = lookupHandles();
          }
 
          if (handles != fallback) {
@@ -73,6 +64,21 @@
       }
    }
 
+   // Looks up the three handles starting from Class itself. Module and ModuleDescriptor are reached
+   // through the declared return types of getModule and getDescriptor, so no class loader is asked
+   // for them and the result is the same whichever frame triggers the lookup. Where the module API
+   // is absent, getDeclaredMethod throws and DEFAULT_HANDLES is returned.
+   private static ModuleNameLookup.ReflectionHandles lookupHandles() {
+      try {
+         Method getModule = Class.class.getDeclaredMethod("getModule", (Class[])null);
+         Method getDescriptor = getModule.getReturnType().getDeclaredMethod("getDescriptor", (Class[])null);
+         Method nameMethod = getDescriptor.getReturnType().getDeclaredMethod("name", (Class[])null);
+         return new ModuleNameLookup.ReflectionHandles(getModule, getDescriptor, nameMethod);
+      } catch (Exception e) {
+         return DEFAULT_HANDLES;
+      }
+   }
+
    // Rethrows checked reflection exceptions without declaring them.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T)thrown;
